When the selector misbehaves on a handset, there is almost nothing to go on. Startup, the Game-N scan, the locale choice, image loading and the hand-off to the chosen module all run silently. When a module class cannot be loaded, only a bare stack trace is printed, with no class name. When a class loads but is not a GameModule, nothing is printed at all, and the selector still reports itself ready. I want a readable trace of each step on the console: which entries were found, which language was picked and which module was attempted. A failure should name what failed, and it should be possible to switch the trace off for release builds.

The selector runs in three stages. The first startApp starts a splash thread. initialize then reads the Game-N properties, sets up the shared menu and shows it. Finally run, executed on its own thread once a game is picked, throws the menu away and instantiates the module by class name. Nothing in any of these stages says what it is doing. The only output is e.printStackTrace() in four catch blocks, and none of those traces carries the class name, slot index or property that was involved.

The worst gap is in loadModule together with run. loadModule returns null in two different situations. In one, Class.forName or newInstance throws, and the catch prints a stack trace but not the class name. In the other, the object is not a GameModule, and it returns null without printing anything. run ignores that result and sets ready = true anyway. So a JAD entry that names the wrong class leaves the selector ready with no module, and the console holds either an anonymous trace or nothing. I want loadModule to say which class it is loading. It should say the class was loaded, or name the actual type it got when that is not a GameModule, or name the class together with the exception text. run should then say plainly that no module came back and that ready is being set anyway.

I do not want to change that behaviour. Setting ready despite a null module is what the code does today, and other parts of the program key off ready: the menu checks it, and pauseApp returns on it. The task asks for diagnostics, not a new failure path, so the trace only has to make the situation visible.

The entry scan in initialize has the same silence. It reads Game-1 and Game-2, stops at the first missing or empty property, and may grow the array to gameCount + 4. None of that is reported. I want one line per property that is found, showing the raw string and what GameEntry made of it (its title and className fields, which unloadEntries already touches). I want one line when the scan stops, saying whether the property was missing or empty, and one line if the array is grown, giving its old and new length. After the loop, a summary of the filled slots goes out.

That summary is worth a small helper of its own, because run wants it too. run reads entries[currentIndex].className. If currentIndex is out of range or the slot is null, run dies with an exception that says nothing about the entries. The helper builds the text with a StringBuffer, since this is CLDC code. It copes with a null array and with null slots. It stops at the smaller of gameCount and entries.length, so calling it can never itself throw an index error. It prints the slots as index:title(className). Logging it at the top of run, before className is read, means that if the next line fails the console already shows which index was chosen and what the slots held.

For output I want one private static log method that prefixes every line with a fixed tag, so selector lines stand out among the module's output and the menu's. It is guarded by a private static final boolean, so a release build can turn the trace off in one place and the compiler can drop the print inside log. I use System.out.println because the class already relies on console output through printStackTrace, and CLDC offers nothing richer. I am not adding a logging framework, and I am not routing this through MenuCanvas. The messages are about the selector's own life cycle.

initialize returns early when ready or initialized is already set. The comment there explains why, but at runtime there is no way to tell a skipped call from a real one. I turn the one-line return into a block that logs both flags first. The comment stays true, because later calls still return at that point.

The remaining parts of initialize each get a line where something could quietly go wrong. The loadImages catch logs the exception text before its existing stack trace. That matters because the later getImage(2).getHeight() probably fails if the images did not load, and the earlier line then explains why. After itemCount is worked out, implMode and itemCount are logged, since the item count depends on MG_Impl through getImplMode. The two fallback branches of the locale chain log the locale string that was not recognised, or that there was no microedition.locale at all. Before the menu thread starts, the chosen language and screenState are logged. After the footer height is read, that value is logged, and at the very end a line confirms that initialize finished. That last line comes after initialized = true, so its presence also tells you initialize will not run again.

In unloadEntries, the catch now logs the slot index and gameCount before the trace, and after the loop there is one line saying how many slots were processed. run also logs free and total memory from Runtime after menu = null and System.gc(). The whole point of that sequence and the 100 ms sleep is to make room for the module, so the heap figure at that moment is the most useful number to have when a module fails to start for lack of memory. The InterruptedException catch and the outer catch in run each get a line as well; the outer one names the class and the exception before returning.

startApp logs which path it takes, splash or initialize. destroyApp logs the unconditional flag and whether menu is still there. Its comment already notes that menu is set to null in run, so the line shows whether releaseResources was skipped.

Edge cases: a null className, for example from an entry whose class name did not parse, reaches Class.forName and fails inside the existing catch. The log line then just reads "null", which is exactly the hint needed. obj.getClass() in the type-mismatch branch is safe because newInstance never returns null. String concatenation with a null title, className or locale prints "null" and does not throw. None of the new lines touch the menu before the menu itself is used, so the order of side effects in initialize is unchanged. Every new call is a plain print that cannot throw a checked exception. So the existing property that an exception thrown earlier leaves initialize able to run again still holds.

Take an example: a JAD with Game-1 set and no Game-2, starting from the two-slot array with gameCount 0. Today the scan produces no output at all. With the trace, the console shows the Game-1 line with its title and class, then "Game-2 is missing, scan stops", then "read 1 of 2 slots: 0:" followed by that entry. Or take a Game-1 whose class exists but does not implement GameModule. Today run sets ready with module null and prints nothing. With the trace, loadModule prints that the class is a given type, not a GameModule, and run prints "no module for" that class, "setting ready anyway", then "ready".

No caller sees a difference: no signatures, fields or return values change. SplashCanvas still sets the statics and calls initialize, and StandInGame still reads currentIndex. A test on the phone harness should check three things. The trace for a normal start lists the entries and the language. A misnamed class produces the not-loaded line with the class name while ready still ends up true. A second initialize call logs the skip line and changes nothing else.

@@ -31,13 +31,46 @@
      */
     private static int startCount = 0;
 
+    /** Switches the console trace written by log on or off; set to false for release builds. */
+    private static final boolean DEBUG = true;
+
+    /** Put in front of every trace line so selector output can be told apart from the rest. */
+    private static final String LOG_TAG = "[Selector] ";
+
+    /** Prints one trace line to the console when DEBUG is set. */
+    private static void log(String message) {
+        if (DEBUG) System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Lists the filled entry slots as index:title(className) for the trace; copes with a null
+     * array and null slots and never reads past the array.
+     */
+    private String describeEntries() {
+        if (entries == null) return "no entry array";
+        StringBuffer sb = new StringBuffer();
+        sb.append(gameCount).append(" of ").append(entries.length).append(" slots");
+        for (int i = 0; i < gameCount && i < entries.length; ++i) {
+            GameEntry ge = entries[i];
+            sb.append(i == 0 ? ": " : ", ").append(i).append(':');
+            if (ge == null) {
+                sb.append("empty");
+            } else {
+                sb.append(ge.title).append('(').append(ge.className).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     protected void startApp() {
         if (startCount == 0) {
+            log("startApp: first call, starting splash");
             SplashCanvas splash = new SplashCanvas(this);
             new Thread(splash).start();
             ++startCount;
             return;
         }
+        log("startApp: later call, running initialize");
         initialize();
     }
 
@@ -46,6 +79,8 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional + ", menu "
+                + (menu != null ? "present" : "already released"));
         // menu is set to null in run(), so it may already be gone here.
         if (menu != null)
             menu.releaseResources();
@@ -56,12 +91,19 @@
      * is not a GameModule; otherwise it also stores the instance in module.
      */
     private GameModule loadModule(String className) {
+        log("loadModule: loading " + className);
         try {
             Object obj = Class.forName(className).newInstance();
-            if (!(obj instanceof GameModule)) return null;
+            if (!(obj instanceof GameModule)) {
+                log("loadModule: " + className + " is a " + obj.getClass().getName()
+                        + ", not a GameModule");
+                return null;
+            }
             module = (GameModule) obj;
+            log("loadModule: loaded " + className);
             return module;
         } catch (Exception e) {
+            log("loadModule: cannot load " + className + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -78,28 +120,37 @@
                 entries[i].className = null;
                 entries[i] = null;
             } catch (Exception e) {
+                log("unloadEntries: failed to clear slot " + i + " of " + gameCount + ": " + e);
                 e.printStackTrace();
             }
         }
         System.gc();
+        log("unloadEntries: processed " + gameCount + " slots");
     }
 
     public void run() {
+        log("run: selected index " + currentIndex + ", entries " + describeEntries());
         // The class name is read first because unloadEntries() nulls the entries it is read from.
         String className = entries[currentIndex].className;
         unloadEntries();
         menu = null;
         System.gc();
+        log("run: menu released, free memory " + Runtime.getRuntime().freeMemory() + " of "
+                + Runtime.getRuntime().totalMemory());
         try {
             // Waits 100 ms after the collection request before loading the module.
             Thread.sleep(100L);
         } catch (InterruptedException e) {
+            log("run: wait before loading " + className + " interrupted");
             e.printStackTrace();
         }
         try {
-            loadModule(className);
+            if (loadModule(className) == null)
+                log("run: no module for " + className + ", setting ready anyway");
             ready = true;
+            log("run: ready");
         } catch (Exception e) {
+            log("run: loading " + className + " failed: " + e);
             return;
         }
     }
@@ -114,25 +165,37 @@
 
         // instance and display are refreshed on every call, but the rest runs once: later calls
         // return here once initialized or ready is set.
-        if (ready || initialized) return;
+        if (ready || initialized) {
+            log("initialize: skipped, ready=" + ready + ", initialized=" + initialized);
+            return;
+        }
 
         int i = 0;
         // Reads at most Game-1 and Game-2; a missing or empty property ends the scan early.
         while (i < 2) {
             String gameStr = getAppProperty("Game-" + (i + 1));
-            if (gameStr == null || gameStr.length() == 0) break;
+            if (gameStr == null || gameStr.length() == 0) {
+                log("initialize: Game-" + (i + 1) + " is " + (gameStr == null ? "missing" : "empty")
+                        + ", scan stops");
+                break;
+            }
             GameEntry ge = new GameEntry(gameStr);
+            log("initialize: Game-" + (i + 1) + " = \"" + gameStr + "\" -> " + ge.title + " ("
+                    + ge.className + ")");
             // Grow the entry array when it is full
             if (gameCount >= entries.length) {
                 // For example, with 2 entries in a full 2-slot array, a 6-slot array is made and
                 // the 2 entries are copied into it.
                 GameEntry[] grown = new GameEntry[gameCount + 4];
                 System.arraycopy(entries, 0, grown, 0, gameCount);
+                log("initialize: entry array grown from " + entries.length + " to " + grown.length
+                        + " slots");
                 entries = grown;
             }
             entries[gameCount++] = ge;
             ++i;
         }
+        log("initialize: read " + describeEntries());
 
         menu.readProducts();
         menu.updateProductIndexes();
@@ -141,12 +204,14 @@
         try {
             MenuCanvas.loadImages();
         } catch (IOException e) {
+            log("initialize: loadImages failed: " + e);
             e.printStackTrace();
         }
         menu.font = new BitmapFont();
         menu.itemCount = 2;
         // The menu has two items, plus one when implMode is nonzero.
         if (MenuCanvas.implMode != 0) ++menu.itemCount;
+        log("initialize: implMode=" + MenuCanvas.implMode + ", itemCount=" + menu.itemCount);
         menu.page = new PageScreen(menu, menu.font);
         menu.layoutSpacing();
         MenuCanvas.locale = System.getProperty("microedition.locale");
@@ -169,18 +234,23 @@
                 menu.selectedLanguage = 4;
                 menu.resetToMenu();
             } else {
+                log("initialize: locale " + MenuCanvas.locale + " not recognised");
                 menu.screenState = 0;
             }
         } else {
+            log("initialize: no microedition.locale");
             menu.screenState = 0;
         }
+        log("initialize: language " + menu.selectedLanguage + ", screenState " + menu.screenState);
         menu.running = true;
         new Thread(menu).start();
         // Read only after loadImages has run above.
         MenuCanvas.footerHeight = MenuCanvas.getImage(2).getHeight();
+        log("initialize: footerHeight=" + MenuCanvas.footerHeight + ", showing menu");
         display.setCurrent(menu);
         // Set last, so an exception thrown earlier in this method leaves initialize able to run
         // again.
         initialized = true;
+        log("initialize: done");
     }
 }
